The rule that sorts a reading into a time-of-day bucket is hard to read. Its boundaries are kept as seconds since midnight in fields far from where they are used, although every one falls on a whole hour. Make the schedule readable in one place as plain clock hours, so it can be checked at a glance. Every time of day must keep its present bucket number.

computeStage takes hour, minute and second from a Calendar, folds them into nowTime as seconds since midnight, and walks a chain of ranges against eight fields, mStateHour4 to mStateHour24. Those fields are private instance longs that hold products such as 4 * 60 * 60. To check when a bucket starts, a reader has to go from the chain to the fields and turn seconds back into hours. The Javadoc has the same trouble: it explains 02:00 through 7200 and 14400.

The precision buys nothing. Each boundary is a whole number of hours, so minutes and seconds can never move a time across one: nowTime is below 4 * 60 * 60 exactly when the hour is below 4, and the same holds for the others. The chain also repeats itself. Each branch tests a lower bound that the branch before it has already settled, and the first tests nowTime >= 0, which is always true for a time since midnight. Comparing hours against 4, 8, 11, 13, 16, 18 and 22 in ascending order, upper bounds only, says the same thing and puts the whole schedule in one block.

I considered turning the fields into static constants. That would fix the per-instance state but leave the seconds arithmetic and the distance between the numbers and their use. A lookup table would also work, but with bucket 8 coming first and 1 to 7 after it, a short chain shows the order more plainly. In this form the hour literals need no names, because they are simply the clock times the Javadoc lists.

Three inputs show that the results agree. At 09:30:00 nowTime is 34200, which lies from 28800 up to but not including 39600, so the result is 2; with hours alone, 9 is not below 4 or 8 but is below 11, so again 2. Around the first boundary, 03:59:59 gives 14399 and bucket 8, while 04:00:00 gives 14400 and bucket 1; by the hour, 3 is below 4 and gives 8, and 4 falls through to the next branch and gives 1. HOUR_OF_DAY never exceeds 23, so the last range can be a plain else returning 7, and the starting value 0, which is never returned today, is no longer needed.

The bucket numbers are probably stored or interpreted on the server, so they have to stay exactly as they are, odd order included. The Javadoc examples must drop their seconds figures, since these would no longer match the code. A test should pin the last second before and the first second of each boundary, plus midnight and 23:59:59. The method is private and reads the clock itself, so such a test needs a controlled time; I leave that out, because this work is only about legibility.

@@ -73,18 +73,6 @@
      * one before starting.
      */
     private Disposable mTemperatureUpload;
-    /**
-     * Boundaries in seconds since midnight used by computeStage, e.g. 4 * 60 * 60 = 14400 is
-     * 04:00:00.
-     */
-    private long mStateHour4 = 4 * 60 * 60;
-    private long mStateHour8 = 8 * 60 * 60;
-    private long mStateHour11 = 11 * 60 * 60;
-    private long mStateHour13 = 13 * 60 * 60;
-    private long mStateHour16 = 16 * 60 * 60;
-    private long mStateHour18 = 18 * 60 * 60;
-    private long mStateHour22 = 22 * 60 * 60;
-    private long mStateHour24 = 24 * 60 * 60;
 
     /**
      * The network model is a shared singleton, while each presenter owns its own device model,
@@ -544,34 +532,30 @@
 
     /**
      * Maps the current local time to a time-of-day bucket: 8 for 00:00–03:59, then 1 to 7 for the
-     * ranges starting at 04, 08, 11, 13, 16, 18 and 22 o'clock. E.g. 02:00 gives 7200 seconds,
-     * below 14400, so 8; 21:00 gives 75600, in [64800, 79200), so 6.
+     * ranges starting at 04, 08, 11, 13, 16, 18 and 22 o'clock. E.g. 02:00 gives 8 and 21:00
+     * gives 6.
      */
     private int computeStage() {
-        int result = 0;
+        int result;
         Calendar c = Calendar.getInstance();
         int hours = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-        // Seconds since midnight, at most 23*3600 + 59*60 + 59 = 86399, which fits int arithmetic
-        // and always falls in one branch, so the initial 0 is never returned.
-        long nowTime = hours * 60 * 60 + min * 60 + second;
-
-        if (nowTime >= 0 && nowTime < mStateHour4) {
+
+        // Every boundary is a whole hour, so minutes and seconds cannot change the bucket.
+        if (hours < 4) {
             result = 8;
-        } else if (nowTime >= mStateHour4 && nowTime < mStateHour8) {
+        } else if (hours < 8) {
             result = 1;
-        } else if (nowTime >= mStateHour8 && nowTime < mStateHour11) {
+        } else if (hours < 11) {
             result = 2;
-        } else if (nowTime >= mStateHour11 && nowTime < mStateHour13) {
+        } else if (hours < 13) {
             result = 3;
-        } else if (nowTime >= mStateHour13 && nowTime < mStateHour16) {
+        } else if (hours < 16) {
             result = 4;
-        } else if (nowTime >= mStateHour16 && nowTime < mStateHour18) {
+        } else if (hours < 18) {
             result = 5;
-        } else if (nowTime >= mStateHour18 && nowTime < mStateHour22) {
+        } else if (hours < 22) {
             result = 6;
-        } else if (nowTime >= mStateHour22 && nowTime < mStateHour24) {
+        } else {
             result = 7;
         }
         return result;
